An interrupted download resumes from the .part file on size alone. If the file on the server has been replaced in the meantime, the new bytes are appended to the old beginning and the result can pass for a finished track. Resuming should go ahead only while the server still holds the version the .part came from; otherwise the download should start over. This relies on what the server says about its file version, and where it says nothing, resuming should work as today. A small file kept beside the .part is acceptable, but it should be gone once the download completes.

When get() finds a non-empty .part, it asks for the remainder with a single Range header built from have, and FileOutputStream opens seg in append mode whenever have is above zero. Nothing in that request says which version of the file the first bytes came from. The server sees an offset into whatever it holds now, and answers for that.

Take a .part of 3000 bytes from a track that has since been retagged on the server. The present request carries "Range: bytes=3000-", the server answers 206 with the new file from offset 3000, and those bytes land after 3000 bytes of the old one. The total comes from the response headers of the new file, so a length comparison probably balances as well, and the mixture is renamed into place. The 416 branch has the same blind spot: with a complete 5000-byte segment and a replacement of 4000 bytes, the offset is out of range and the stale segment is promoted to the final file.

HTTP already has the right tool, If-Range. It carries a validator from the earlier response: if it still matches, the server honours the Range, and if not it ignores the Range and sends the whole file with 200. That suits this code, because a 200 while have is above zero already means dropping the segment and downloading again. In the first example the request also carries If-Range with the saved ETag, say "a1"; a server now holding "b2" replies 200 and the download restarts. In the second the reply is 200 instead of 416. With an unchanged file, both cases go on as they do now.

I could instead compare sizes, or send a HEAD request first. Retagging often leaves the size alone, so a size check misses the likeliest case, and a HEAD adds a round trip and leaves a gap between the check and the download. If-Range lets the server decide within the same request.

The validator has to survive an app restart, since the .part does, so a field on the object is not enough. I put it in a small file next to the segment, named after it with ".tag" added. It is written only when a segment starts from zero. A resumed segment keeps the mark it began with, and a .part that has none stays unmarked: labelling it from a later 206 would vouch for bytes whose origin is unknown. Such a segment sends Range alone, exactly as today.

For the value, a strong ETag comes first. If-Range does not allow weak tags, so anything not starting with a double quote is passed over in favour of Last-Modified. If neither header is there, no mark is kept and any old one is removed. The request head goes out as ISO-8859-1 as far as I know, so the mark is stored in that charset too and goes back byte for byte. Trouble reading or writing it is swallowed, because the mark is an aid and must not fail a download. A mark cut short simply fails to match and costs a fresh download.

There are limits. A server that ignores If-Range still answers 206, and that case behaves as before. A server whose ETag changes between requests loses resuming, which is the safe direction. Last-Modified has one-second resolution, so two writes within a second look alike. The mark is deleted after both successful renames, the ordinary one and the one under 416. Whether anything else that tidies the cache directory cares about an extra name next to the .part still has to be checked; a mark without a segment is harmless, since it is read only when have is above zero.

Index.kt calls get with the same three arguments, and the returned texts stay as they are. Tests against a small local server should pin down four things: an interrupted download followed by a matching tag sends both headers and appends; a changed tag yields exactly the new content; a .part without a mark sends no If-Range; and no mark remains after success, including through 416. A weak ETag alongside a Last-Modified should store the date.

@@ -690,6 +690,8 @@
         val rawPath = if (path.length == 0) c.rawBase else path
         val out = File(destFile)
         val seg = File(destFile + ".part")
+        // Holds the ETag or Last-Modified of the version that the .part file was started from.
+        val mark = File(destFile + ".part.tag")
         // The progress fields are object-wide and are reset at the start of each get().
         cancelWant = false
         active = true
@@ -709,12 +711,18 @@
             val extra = ArrayList<Array<String>>()
             if (have > 0L) {
                 extra.add(arrayOf("Range", "bytes=" + have + "-"))
+                // With If-Range, a server whose file has changed sends all of it with 200.
+                val tag = readMark(mark)
+                if (tag.length > 0) {
+                    extra.add(arrayOf("If-Range", tag))
+                }
             }
             live = openAuth(c, "GET", rawPath, null, extra)
             var code = live.resp.code
             if (code == 416) {
                 // 段已经是完整大小（上次全收齐了、差一次改名）：直接转正成最终文件。
                 if (have > 0L && seg.renameTo(out)) {
+                    mark.delete()
                     return "OK\t" + out.length() + "\t" + out.getAbsolutePath()
                 }
                 return fail("服务器上已经没有这个文件了")
@@ -731,7 +739,7 @@
             if (code != 200 && code != 206) {
                 return fail("取这个文件失败（" + code + "）")
             }
-            // 服务器不认续传（回 200）：段头不能接着写，废段重下。
+            // 服务器不认续传，或文件已经换过（回 200）：段头不能接着写，废段重下。
             if (code == 200 && have > 0L) {
                 close(live)
                 live = null
@@ -749,6 +757,11 @@
             // A total of 0 means unknown, which skips the size check below.
             totalBytes = totalOf(live.resp)
             val inp = live.inp ?: return fail("连接断了")
+            // Only a segment started from zero gets a mark; a resumed one keeps the mark it began
+            // with, or none.
+            if (have == 0L) {
+                saveMark(mark, markOf(live.resp))
+            }
             // Append when resuming, so the new bytes follow the existing segment.
             val fo = FileOutputStream(seg, have > 0L)
             var wrote = 0L
@@ -776,6 +789,7 @@
             if (!seg.renameTo(out)) {
                 return fail("下载好的文件放不进缓存目录")
             }
+            mark.delete()
             doneBytes = out.length()
             return "OK\t" + out.length() + "\t" + out.getAbsolutePath()
         } catch (e: Exception) {
@@ -785,6 +799,35 @@
             close(live)
             active = false
         }
+    }
+
+    // 文件版本标记：强 ETag 优先，其次 Last-Modified，都没有就是 ""。
+    private fun markOf(r: DavResp): String {
+        val etag = r.header("etag")
+        // If-Range does not allow weak tags (W/"..."), so only a quoted one is taken.
+        if (etag.startsWith("\"")) return etag
+        return r.header("last-modified")
+    }
+
+    /**
+     * Returns "" when there is no mark or it cannot be read; the resume then sends Range alone.
+     */
+    private fun readMark(f: File): String {
+        try {
+            if (f.exists()) return f.readText(Charsets.ISO_8859_1).trim()
+        } catch (e: Exception) { }
+        return ""
+    }
+
+    /**
+     * Replaces the mark, or just removes the old one when tag is empty. Errors are swallowed, as a
+     * download can do without a mark.
+     */
+    private fun saveMark(f: File, tag: String) {
+        try {
+            f.delete()
+            if (tag.length > 0) f.writeText(tag, Charsets.ISO_8859_1)
+        } catch (e: Exception) { }
     }
 
     // 总大小：206 看 Content-Range 尾的 /总数，200 看 Content-Length。
